The downloads page test only covers a visible row whose lesson name and poster are empty and get filled in from the server. Nothing checks what happens to a visible row that already has its lesson info stored and whose lesson the server's answer leaves out. That row should stay listed and keep its stored name and poster. Add a case that pins this down.

The test class stores two DownloadModel rows: a1 is visible with empty lesson name and poster, and a2 is hidden. The server's lesson-info answer describes only L1. The single test calls refreshDownloads and checks three things: the request mentions L1, only a1 is listed, and a1 now carries 新课 and http://img/1.png. That covers the fill-in path well. It says nothing about rows the fill-in should leave alone.

The gap is a visible row that already has a name and poster, for a lesson the answer does not describe. The page's stated job is to fill in only what a row lacks. If the merge overwrote every listed row from the answer, or wrote empty values for lessons the answer omits, such a row would lose its stored info. The current test would not catch that, because the only visible row it stores has nothing to lose.

I am adding a second test rather than widening the first. The first test's assertions depend on exactly one row being listed, and that is its point about hidden rows. A new case can store two visible rows and reuse the same server answer. a1 stays as before with empty strings. a3 is for lesson L3 and holds 旧课 and poster in the two strings after the lesson id, the same slots the hidden row uses in the existing test. The callback is the same recording anonymous DownloadDataCallback, and the wait is the same LocalHttpServer.waitFor on one delivered list.

I don't want to depend on the order of the listed rows, so the test finds a3 by articleId in a loop and asserts it was found. That needs assertNotNull, which is the one new import. The assertions are: two rows are listed, because neither is hidden, and a3's getLessonName and getLessonPoster are still 旧课 and poster. I also keep a check that a1 still receives 新课, so the case shows the fill-in and the preservation working side by side in one refresh.

With the answer covering only L1, the expected result is:
- a1 goes from lesson name "" to 新课 and from poster "" to http://img/1.png.
- a3 starts with 旧课 and poster and must still show 旧课 and poster afterwards.

If the presenter ever blanks lessons missing from the answer, a3's name check fails. If it stops filling missing info, the a1 check fails. I am not asserting whether L3 appears in the request body. Whether rows that already have their info are asked about is probably an implementation choice, and this case should not fix it either way.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,49 @@
         assertEquals("新课", shown.get(0).get(0).getLessonName());
         assertEquals("http://img/1.png", shown.get(0).get(0).getLessonPoster());
     }
+
+    @Test
+    public void storedLessonInfoIsKeptWhenTheAnswerOmitsThatLesson() throws Exception {
+        DownloadModelDao dao = GreenDaoUtil.getDaoSession().getDownloadModelDao();
+        // a1 lacks its lesson info; a3 already holds 旧课 and poster for a lesson the answer leaves out.
+        dao.insert(new DownloadModel("a1", "第一章", "http://cdn/a1.mp3", "p", 10, true, "L1", "", "", 1));
+        dao.insert(new DownloadModel("a3", "第三章", "http://cdn/a3.mp3", "p", 10, true, "L3", "旧课", "poster", 3));
+        server.response = "{\"code\":\"A00000\",\"msg\":\"ok\",\"data\":{\"information\":["
+                + "{\"lessonId\":\"L1\",\"lessonTitle\":\"新课\",\"poster\":\"http://img/1.png\"}]}}";
+
+        List<List<DownloadModel>> shown = new ArrayList<>();
+        new DownloadPresenterImpl(new DownloadDataCallback() {
+            public void loadDownloadData() {
+            }
+
+            public void onDownloadDataStart() {
+            }
+
+            public void onDownloadDataSuccess(List<DownloadModel> data) {
+                shown.add(data);
+            }
+
+            public void refreshDownloadData(List<DownloadModel> data) {
+            }
+        }).refreshDownloads();
+        LocalHttpServer.waitFor(() -> shown.size() == 1);
+
+        // Both rows are visible, so both are listed; the order is not checked.
+        assertEquals(2, shown.get(0).size());
+        DownloadModel filled = null;
+        DownloadModel kept = null;
+        for (DownloadModel model : shown.get(0)) {
+            if ("a1".equals(model.articleId)) {
+                filled = model;
+            } else if ("a3".equals(model.articleId)) {
+                kept = model;
+            }
+        }
+        assertNotNull(filled);
+        assertNotNull(kept);
+        // a1 still gets its info from the answer, and a3 keeps what it had stored.
+        assertEquals("新课", filled.getLessonName());
+        assertEquals("旧课", kept.getLessonName());
+        assertEquals("poster", kept.getLessonPoster());
+    }
 }
